The screen's tests check the reload only for row 2 being current, and only the current index of the list that comes back, not its rows. Nothing checks that reopening on the same service keeps the list in memory, or that a new screen shows the controls and the blinking clock of a service that is already playing or paused. Nothing checks that a row click plays that row, or that track info still reads a reloaded list. The reopen steps are also copied out by hand. These cases should be covered, and the reopen steps shared.

The test class drives one screen against a bound audio service. The reload is covered in one place, the middle of the station-list test. It selects row 2, closes the screen, destroys the service, binds a new one, opens the screen again and reads the current index of the loaded list. Those five steps are written out inline. The same shape shows up again, cut short, in the auto-play test, which closes and reopens on the same service. Any new reload test would copy the block a third or fourth time. That is a good sign it belongs in the class as a named step.

The reload check itself is narrow. It proves that the current index 2 survives. It says nothing about the rows. If the saved file dropped a row, reordered them, or stored the playlist-file entry with its original URL, the test would still pass. The only row check after the reload happens after Refresh has already expanded the arrays again, so it proves nothing about what was loaded. Only one current row is tried. Row 0, the default, and row 1, the expanded entry, are never saved as current and read back.

The same-service path is not covered at all. The comment in the reload test says a new service means the list cannot come from the old service's memory. The opposite case is implied: reopening on the same service should reuse the in-memory list. Nothing asserts that. A screen that always reloaded from disk, or that replaced the service's list on connect, would pass every current test.

The controls test checks that play, pause and the clock follow clicks on the same screen. It never checks that a freshly opened screen picks up the state the service is already in. That is the usual case when the user leaves and comes back while audio keeps playing. A screen that came up showing Play over a playing service would go unnoticed.

The list is only clicked once, on row 2, and that path ends in a RadioHost helper about the archive. Clicking a stream row, and then another row, to move playback is not checked on its own. Track info is only read on the list built in setUp, never on a reloaded one.

So I want two private helpers that own the reopen sequences. One, reopenOnTheSameService, closes through RadioHost.close and opens again on the same service. It reassigns controller and screen. The other, reopenOnANewService, also calls onDestroy on the old service and binds a new one before opening. Both reassign the fields, so tearDown keeps closing whichever controller and service are current, and the existing tearDown needs no change. bindAudioService already runs inside a test that declares no checked exceptions, so the helpers need no throws clause. I also want a small rowCount helper for the adapter's item count, which the station-list test reads through a long cast.

I considered a single reopen helper with a boolean for whether to replace the service. I rejected it because a call like reopen(true) reads badly next to the comments that explain why each path matters. Two names say what each test is checking. I also considered folding the auto-play test's reopen into a helper that takes an intent. But that test passes RadioHost's intent straight to open, and a helper would only have to repeat that type for one caller, so I leave it as it is.

The station-list test keeps every assertion it has. The inline sequence after onTrackSelected(2) becomes a call to reopenOnANewService, with the comment about the old service's memory kept above it, and the first assertion uses rowCount. The field comment on service says tearDown and the reload test end it by calling onDestroy. That becomes reopenOnANewService, which is now where that call lives for reloads. The class comment gets the new coverage and the helpers.

The first new test captures the title and uri of rows 0 to 2 before the reload. It then asserts three rows come back with the same values in the same positions. It also checks that row 1's uri is RadioHost.STREAM, meaning the saved entry was already expanded, without pressing Refresh. I hold the uri values as Object because their declared type belongs to the row class and assertEquals compares them either way. Take the list from setUp as an example input. Today, a loaded list whose row 1 held the original .pls URL would pass, since nothing reads row 1 before Refresh. The new test fails on it, because row 1's uri would differ from the STREAM value captured before the reload.

The second new test selects rows 1, then 0, then 2, reloading on a new service after each. Each time it asserts that getCurrentIndex returns that row and the status stays SAVED. I avoid starting at 0 because the starting current row is probably 0: in the controls test, Next after Pause lands on 1. Selecting 0 first would not show the saved file changing. Selecting row 1 from the initial list should give index 1 after the first reload. Selecting 0 then moves it back, which proves the save is rewritten and not just written once.

The third new test selects row 2, keeps the Playlist reference, and reopens on the same service. It asserts with assertSame that the service still holds that very object, that its current index is 2, and that the screen shows three rows with row 1 expanded. This is the counterpart of the existing reference check after Refresh, which asserts a different object. assertSame needs a new static import from JUnit, which the class already uses.

A row-click test clicks child 1 of the list and runs the started services, because a direct performClick does not go through RadioHost.click, which is what runs them. It then asserts index 1, isPlaying, and Pause shown with Play gone. Clicking child 0 must move the index back to 0 and keep playing.

A reopened-screen test plays, reopens on the same service, and expects Play gone and Pause visible. It then pauses, reopens again, and expects Play visible and the clock INVISIBLE after 600 ms. That matches the blink check in the controls test. Stop must leave the clock VISIBLE. This rests on RadioHost.close probably only closing the screen and leaving playback alone. The auto-play test's close-and-reopen on the same service suggests so, but that still has to be checked against RadioHost.

The last new test reloads on a new service and then reads track info through the existing trackInfo helper. trackInfo reads the screen field, so it sees the new screen. Row 1 must show the status page for "Mivorio Live (PLS)". After addArchiveTags(false), called as the existing tags test calls it, row 2 must read the same pipe-separated string as that test. This pins the loaded rows down through the dialog path as well.

@@ -2,14 +2,16 @@
  * Drives the Radio86948 screen under Robolectric against an AudioService and the local station
  * from RadioHost. It covers a three-row list whose playlist-file entry is expanded, controls whose
  * visibility and clock follow the service, repeat and shuffle, share, track info, and a saved list
- * that comes back with its current row. setUp binds a new service and opens the screen on it.
- * Tests that reopen the screen reassign the controller and screen fields, and sometimes the
- * service, and tearDown closes whichever are current. Most steps call into RadioHost, which runs
- * every started service after a click.
+ * that comes back with every row and its current one, rows that play when clicked, and a reopened
+ * screen that follows the state the service is in. setUp binds a new service and opens the screen
+ * on it. Tests that reopen the screen do so through reopenOnTheSameService or reopenOnANewService,
+ * or reassign the controller and screen fields themselves, and tearDown closes whichever are
+ * current. Most steps call into RadioHost, which runs every started service after a click.
  */
 package com.mivorio.dev137436.app214722;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
 public class Radio86948Test {
     private Application app;
     /**
-     * Kept as the bare service, without its controller, so tearDown and the reload test end it by
-     * calling onDestroy directly.
+     * Kept as the bare service, without its controller, so tearDown and reopenOnANewService end it
+     * by calling onDestroy directly.
      */
     private AudioService service;
     private ActivityController<Radio86948> controller;
@@ -59,6 +61,33 @@
         service.onDestroy();
     }
 
+    /**
+     * Closes the screen and opens it again on the same service, whose list stays in memory, so the
+     * new screen has to take its rows and its controls from that service.
+     */
+    private void reopenOnTheSameService() {
+        RadioHost.close(controller, service);
+        controller = RadioHost.open(Radio86948.class, null, service);
+        screen = controller.get();
+    }
+
+    /**
+     * Closes the screen, ends the service and binds a new one, so the list the new screen shows
+     * cannot come from the old service's memory and has to be loaded from the saved file.
+     */
+    private void reopenOnANewService() {
+        RadioHost.close(controller, service);
+        service.onDestroy();
+        service = RadioHost.bindAudioService();
+        controller = RadioHost.open(Radio86948.class, null, service);
+        screen = controller.get();
+    }
+
+    /** The number of rows the screen's list shows. */
+    private int rowCount() {
+        return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
     @Test
     public void refreshWhilePlayingKeepsThePlayingRowAndTheNotificationOpensThisScreen() {
         RadioHost.refreshWhilePlayingThenOpenFromTheNotification(screen, service);
@@ -66,7 +95,7 @@
 
     @Test
     public void showsTheStationListExpandedAndSavedThenLoadedOnTheNextVisit() {
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(3, rowCount());
         assertEquals("Mivorio Live (PLS)", RadioHost.row(screen, 1).title);
         // Row 1 is the playlist-file entry; by now its URL has been replaced by the stream it
         // names.
@@ -75,13 +104,9 @@
 
         // Makes row 2 current so the saved list records it, which the reload below checks.
         screen.onTrackSelected(2);
-        RadioHost.close(controller, service);
         // A new service means the list cannot come from the old service's memory; it has to be
         // loaded from the saved file.
-        service.onDestroy();
-        service = RadioHost.bindAudioService();
-        controller = RadioHost.open(Radio86948.class, null, service);
-        screen = controller.get();
+        reopenOnANewService();
         Playlist loaded = service.getPlaylist();
         assertEquals("the saved list comes back with its current track", 2, loaded.getCurrentIndex());
         // The assertTrue also checks that clickMenuItem reports the Refresh item as handled.
@@ -92,6 +117,49 @@
         assertTrue("Refresh expands the arrays again", service.getPlaylist() != loaded);
         assertEquals(RadioHost.STREAM, RadioHost.row(screen, 1).uri);
         assertEquals(PlaylistStatus.SAVED, Radio86948_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void theSavedListComesBackWithEveryRowInItsOrder() {
+        String[] titles = new String[3];
+        Object[] uris = new Object[3];
+        for (int i = 0; i < 3; i++) {
+            titles[i] = RadioHost.row(screen, i).title;
+            uris[i] = RadioHost.row(screen, i).uri;
+        }
+        reopenOnANewService();
+        assertEquals(3, rowCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i + " keeps its title", titles[i], RadioHost.row(screen, i).title);
+            assertEquals("row " + i + " keeps its stream", uris[i], RadioHost.row(screen, i).uri);
+        }
+        // Read before any Refresh: the playlist-file entry comes back already replaced by its
+        // stream, so loading does not depend on expanding it again.
+        assertEquals(RadioHost.STREAM, RadioHost.row(screen, 1).uri);
+    }
+
+    @Test
+    public void theSavedListRemembersWhicheverRowWasCurrent() {
+        // Starts away from row 0, which is current at first, so every step changes what is saved.
+        for (int row : new int[] {1, 0, 2}) {
+            screen.onTrackSelected(row);
+            reopenOnANewService();
+            assertEquals("row " + row + " is current again after the reload", row, service.getPlaylist().getCurrentIndex());
+            assertEquals(PlaylistStatus.SAVED, Radio86948_PlaylistManager.readStatus(app));
+        }
+    }
+
+    @Test
+    public void reopeningOnTheSameServiceKeepsItsListInMemory() {
+        screen.onTrackSelected(2);
+        Playlist before = service.getPlaylist();
+        reopenOnTheSameService();
+        // Compares references: the same Playlist object shows that the screen took the service's
+        // list instead of loading or expanding a new one.
+        assertSame("the screen takes the list the service still holds", before, service.getPlaylist());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(3, rowCount());
+        assertEquals(RadioHost.STREAM, RadioHost.row(screen, 1).uri);
     }
 
     @Test
@@ -126,6 +194,23 @@
         // Row 2 is the archive; RadioHost runs what the click started.
         RadioHost.list(screen).getChildAt(2).performClick();
         RadioHost.archivePlaysWithItsTitleAndTime(screen, service, "Mivorio Live: the last show");
+    }
+
+    @Test
+    public void aClickOnARowMakesItCurrentAndPlaysIt() {
+        // Row 1 is the live station; a click on the row itself does not go through RadioHost.click,
+        // so the services it started are run here.
+        RadioHost.list(screen).getChildAt(1).performClick();
+        RadioHost.runStartedServices(service);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // A click on row 0 moves playback back to it.
+        RadioHost.list(screen).getChildAt(0).performClick();
+        RadioHost.runStartedServices(service);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -148,6 +233,27 @@
         RadioHost.shareAndStopFromTheMenu(screen, service);
     }
 
+    @Test
+    public void aReopenedScreenFollowsTheStateTheServiceIsIn() {
+        RadioHost.click(screen, service, R.id.play);
+        reopenOnTheSameService();
+        assertTrue(service.isPlaying());
+        assertEquals("a new screen shows Pause for a service that plays", View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+        RadioHost.click(screen, service, R.id.pause);
+        assertTrue(service.isPaused());
+        reopenOnTheSameService();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // The same 600 ms wait as in the controls test: the new screen blinks the time as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("the time blinks on a screen opened over a paused service", View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+
+        RadioHost.click(screen, service, R.id.stop);
+        assertTrue(service.isStopped());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+    }
+
     /** Track info from the row's context menu (group 6), as the dialog shows it: title|artist|album|year|station|. */
     private String trackInfo(int position) throws Exception {
         return RadioHost.trackInfo(screen, position, () -> screen.pendingItem == null);
@@ -162,6 +268,16 @@
     }
 
     @Test
+    public void trackInfoReadsTheRowsOfAReloadedList() throws Exception {
+        reopenOnANewService();
+        // On the list loaded from the saved file, row 1 is still the live station and row 2 the
+        // archive with its tags.
+        RadioHost.assertStatusPage("Mivorio Live (PLS)", trackInfo(1));
+        RadioHost.addArchiveTags(false);
+        assertEquals("Mivorio Live: the last show|Mivorio Radio|Recordings|2024|-|", trackInfo(2));
+    }
+
+    @Test
     public void aDownloadOverAnUnreadableSavedListPlaysOnceTheScreenRebuildsIt() throws Exception {
         controller = RadioHost.downloadPlaysOverAnUnreadableSavedList(controller, service,
                 Radio86948_PlaylistManager.getLoadedPlaylist().id, Radio86948_PlaylistManager.buildLoadIntent(app, "Radio86948_playlist.json"));
